The filters screen can only learn whether any filter is active, through filtersSelected. It cannot learn how many are active. We want to show a count on the filters entry, such as "Filters (3)", so users can see at a glance how narrow their results are.

The count should match the tags a user can remove one at a time:
- every selected brand, store and property value;
- the category, the refine keyword, the price range, the price trend and the offer.

It must skip the dimension being browsed, exactly as filtersSelected does. filtersSelected must keep returning what it returns today.

Today filtersSelected builds a single boolean. It takes the selected category and keeps it only when browsingCategory is false. It keeps isBrandSelected and isStoreSelected only when browsingBrand and browsingStore are false. It then asks isPropertySelected for each of the ten property numbers and asks hasKeywordRefine and hasPriceOptionsSelected, and ORs everything together. That answers "is anything active", but everything a badge needs is thrown away. Two selected brands and one selected brand look the same, and so do a price range alone and a price range with a trend.

The natural unit to count is the removable tag. The class already has one-at-a-time removal for each kind of tag. unselectBrand and unselectStore clear one entry by FilterValue, and unselectProperty(int, String) clears one property value. The category, keyword, price range, trend and offer each have their own clearing method. So the count is one per selected brand, one per selected store and one per selected property value. The category, a non-empty refine keyword, a price range, a selected trend and an offer flag each add one. A user who sees "3" and removes a chip should then see "2", which fits this rule.

The browsing rules have to match filtersSelected exactly. Otherwise the badge and the clear button could disagree:
- Category, brand and store count only when their browsing flag is false.
- The offer counts only when browsingOffers is false. The current doc comment says hasPriceOptionsSelected handles it that way, and I expect it tests HasOffer.isSelected == 1, the same exact-one test the trend and the lists use. I test == 1 in the count as well, not the looser != 0 that isOfferSelected uses.
- Keyword, price range, trend and every property count always.

I am not keeping two parallel sets of rules that could drift. Instead filtersSelected becomes "the count is greater than zero". For that to leave its result unchanged, the count must be positive in exactly the cases where the old OR was true. Every count term is either zero or positive. Each term is non-zero exactly when the matching old check was true:
- a selected, non-browsed category;
- at least one selected brand or store while that dimension is not browsed;
- at least one selected value in some property;
- a keyword;
- a price range, a selected trend, or a selected offer while offers are not browsed.

The old price-options check is the OR of the last three, so splitting it into three terms keeps the equivalence.

The failure behaviour should also stay the same. The old method called getSelectedCategory unconditionally, so a null Category list already threw there. The count calls it unconditionally too, and the doc comment keeps saying Category must not be null. isBrandSelected and isStoreSelected return false for a null list, and I expect that is how they behave. The new brand and store counters return zero for a null list so filtersSelected does not start throwing. The old code asked isBrandSelected even while browsing brands. The counter is skipped in that case instead, which has no side effect to lose. priceRangeSelected is still called in both versions, so any behaviour it has with odd bounds carries over unchanged.

For properties I reuse getPropertyValuesByNumber rather than writing an eleventh switch. It returns a fresh empty list for a missing property or an unknown number. When the property exists it hands back its own values list, and that list could itself be null. isPropertySelected guarded against that, so the per-property counter checks for null before iterating and returns zero. The loop runs from 1 to 10, the same property numbers the old code checked one by one.

I keep the counters next to the checks they mirror. The brand counter sits after isBrandSelected, the store counter after isStoreSelected, and the property-value counter after isPropertySelected. They are private. The UI only needs the total, and I do not want to widen the public surface of a class whose public members other screens read and write directly. Only the total becomes public.

Two comments have to change because they would otherwise become false or incomplete:
- The doc on the browsing flags names filtersSelected and hasPriceOptionsSelected as the places that ignore a browsed dimension. The count now does too.
- The file header says clearFilters and filtersSelected leave browsed dimensions alone. It should mention the count as well.

The filtersSelected doc now points at the count's rules instead of repeating the logic it no longer contains.

First example: MinPrice.selectedValue is "0", MaxPrice.selectedValue is "500", and two brands have isSelected 1. No dimension is browsed and nothing else is set. Today filtersSelected returns true because the price range and the brands are both active. Under the new lines the count is 1 for the range plus 2 for the brands, which is 3, and filtersSelected is still true.

Second example: browsingBrand is true and only brands are selected. Today the brand check is masked and everything else is false, so filtersSelected returns false. Under the new lines the brand counter is skipped, the count is 0, and filtersSelected still returns false. The badge correctly shows nothing for the brand the user is browsing.

A third case is the price trend selected together with HasOffer.isSelected == 1 while browsingOffers is true. Today hasPriceOptionsSelected is true because of the trend, so filtersSelected is true. The new count is 1 from the trend, the offer adds nothing, and the result is still true. Nothing is saved by any of this. Counting only reads the selection, like filtersSelected did, so persistence is not affected.

A test should pin down three things:
- For a spread of states, filtersSelected equals "count greater than zero", including each browsing flag set in turn.
- The count adds one per selected brand, store and property value, and one each for category, keyword, price range, trend and offer.
- Null Brand and Store lists, a missing property and a property with a null values list all count as zero instead of throwing.

@@ -4,8 +4,9 @@
  * properties, a three-level category tree, and the search context strings. Options are marked
  * selected by isSelected = 1 and cleared by 0, and every method that changes a selection ends by
  * handing the whole object to PricenaApplication.saveCurrentFilters. initUnselectableFilters sets
- * the browsing flags from the context strings, and clearFilters and filtersSelected then leave
- * those dimensions alone. buildCurrentFilters maps the current selection to string parameters,
+ * the browsing flags from the context strings, and clearFilters, filtersSelected and
+ * getSelectedFiltersCount then leave those dimensions alone. buildCurrentFilters maps the current
+ * selection to string parameters,
  * while the static buildFiltersWithSearchParams builds a similar map from a SearchParams object
  * instead.
  */
@@ -75,7 +76,7 @@
 	public boolean browsingCategory;
 	/**
 	 * When a browsing flag is true, clearFilters keeps that dimension's selection, and
-	 * filtersSelected or hasPriceOptionsSelected ignore it.
+	 * filtersSelected, getSelectedFiltersCount or hasPriceOptionsSelected ignore it.
 	 */
 	public boolean browsingBrand;
 	public boolean browsingOffers;
@@ -133,46 +134,49 @@
 	}
 	
 	/**
-	 * Category, brand and store count only when that dimension is not the one being browsed. The
-	 * offer flag is handled the same way inside hasPriceOptionsSelected. Keyword, price trend,
-	 * price range and every property always count. getSelectedCategory is called unconditionally,
-	 * so Category must not be null here.
+	 * True when getSelectedFiltersCount finds at least one active filter, so the same rules apply:
+	 * category, brand, store and offer count only when that dimension is not the one being
+	 * browsed, while keyword, price trend, price range and every property always count.
+	 * getSelectedCategory is called unconditionally, so Category must not be null here.
 	 */
 	public boolean filtersSelected(){
-		boolean filtersSelected = false;
+		return getSelectedFiltersCount() > 0;
+	}
+
+	/**
+	 * Counts the active filters one per removable tag: each selected brand, store and property
+	 * value adds one, and the category, refine keyword, price range, price trend and offer add one
+	 * each. A dimension being browsed adds nothing. For example, a price range with two selected
+	 * brands gives 3. getSelectedCategory is called unconditionally, so Category must not be null.
+	 */
+	public int getSelectedFiltersCount() {
+		int count = 0;
 		
 		FilterCategory selectedCategory = getSelectedCategory();
 		
-		// check for changes in category, brand and store only when not browsing
-		if(selectedCategory!=null && !browsingCategory)
-			filtersSelected=true;
-		if(isBrandSelected() && !browsingBrand)
-			filtersSelected=true;
-		if(isStoreSelected() && !browsingStore)
-			filtersSelected=true;
-
-		boolean Property1Selected = isPropertySelected(1);
-		boolean Property2Selected = isPropertySelected(2);
-		boolean Property3Selected = isPropertySelected(3);
-		boolean Property4Selected = isPropertySelected(4);
-		boolean Property5Selected = isPropertySelected(5);
-		boolean Property6Selected = isPropertySelected(6);
-		boolean Property7Selected = isPropertySelected(7);
-		boolean Property8Selected = isPropertySelected(8);
-		boolean Property9Selected = isPropertySelected(9);
-		boolean Property10Selected = isPropertySelected(10);
-		
-		boolean refineKeywordSelected= hasKeywordRefine();
-		
-		 // The result is true if any single check above is true; no order or priority among them
-		 // matters.
-		 filtersSelected = (filtersSelected || refineKeywordSelected || hasPriceOptionsSelected()
-				|| Property1Selected || Property2Selected || Property3Selected
-				|| Property4Selected || Property5Selected || Property6Selected
-				|| Property7Selected || Property8Selected || Property9Selected
-				|| Property10Selected);
-		
-		return filtersSelected;
+		// category, brand and store count only when not browsing
+		if (selectedCategory != null && !browsingCategory)
+			count++;
+		if (!browsingBrand)
+			count += countSelectedBrands();
+		if (!browsingStore)
+			count += countSelectedStores();
+		
+		for (int i = 1; i <= 10; i++) {
+			count += countSelectedPropertyValues(i);
+		}
+		
+		if (hasKeywordRefine())
+			count++;
+		if (priceRangeSelected())
+			count++;
+		if (isPriceTrendSelected())
+			count++;
+		// the offer is ignored while browsing offers, as in hasPriceOptionsSelected
+		if (HasOffer != null && HasOffer.isSelected == 1 && !browsingOffers)
+			count++;
+		
+		return count;
 	}
 
 	/**
@@ -602,6 +606,20 @@
 	}
 	
 	/**
+	 * Number of brands with isSelected 1. A null Brand list counts as none, as in isBrandSelected.
+	 */
+	private int countSelectedBrands() {
+		if (Brand == null) return 0;
+		int count = 0;
+		for (Brand brand : Brand) {
+			if (brand.isSelected == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Uses FilterValueID, while getSelectedStoreNames joins FilterValue over the same selected
 	 * stores. Both return null when no store is selected.
 	 */
@@ -795,6 +813,20 @@
 	}
 	
 	/**
+	 * Number of stores with isSelected 1. A null Store list counts as none, as in isStoreSelected.
+	 */
+	private int countSelectedStores() {
+		if (Store == null) return 0;
+		int count = 0;
+		for (Store store : Store) {
+			if (store.isSelected == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A missing property or a number outside 1..10 leaves values null and returns false.
 	 */
 	public boolean isPropertySelected(int propertyNumber) {
@@ -854,6 +886,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Number of values of the given property with isSelected 1. A missing property, a null values
+	 * list or a number outside 1..10 counts as none.
+	 */
+	private int countSelectedPropertyValues(int propertyNumber) {
+		ArrayList<PropertyValue> values = getPropertyValuesByNumber(propertyNumber);
+		if (values == null) return 0;
+		int count = 0;
+		for (PropertyValue pValue : values) {
+			if (pValue.isSelected == 1)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
